A link I sent shows poorly in the chat when its preview details are incomplete. If the message carries no title, the heading is blank, and if there is no thumbnail, an emptied image still keeps its place beside the text. Please make such rows readable: with a missing or whitespace-only title, head the card with the site's host taken from the link, or the whole link when no host can be read. When there is no picture to show, including on rows without any link details, the picture should take up no room. Real titles, the link line and available thumbnails stay as they are.

The row takes its heading straight from urlExtendDesc.title and its second line from urlExtendDesc.value. Nothing stands between the title and the text view, so an empty title gives an empty heading above a perfectly good link. The picture has a similar gap. The image view is cleared with setImageResource(0), then filled from a local file or from the remote thumb. If neither is available, the view simply stays cleared, and its visibility is never touched in these lines.

Both gaps come from the same situation, a link whose preview details are incomplete, so I treat them as one feature. The link itself is the one detail left to work with, and its host is the most useful short label to draw from it. Repeating the whole link in the heading would only double the line below it, so I keep that for the case where no host can be read.

Take a message with title "", value "https://a.example/news/1", no local path and a null thumb. Today tv_title receives "", tv_url receives the full link, and iv_thumb is cleared but still laid out if the layout declares it visible. With the new behaviour tv_title receives "a.example", tv_url receives the same full link as before, and iv_thumb is GONE. If the same message has the title "Morning news", the heading is that text exactly, with no trimming applied to it.

A title made only of spaces looks just as blank as an empty one, so I judge it by its trimmed length. A null title goes the same way. If the link is also null or blank, there is nothing to derive a heading from, and I hand back the title as it came. The text view then receives precisely what it receives now, which seems better than making up wording that would need translating.

Reading the host needs some care, because a user may well type a link without a scheme. Uri.parse on "a.example/news" finds no authority, so getHost returns null. Putting only two slashes in front is tempting, but Android's parser takes the first colon as the scheme separator, and a port or a nested address in the query would then mislead it. Adding "http://" for parsing alone puts the first colon where the parser expects it. That prefixed string never leaves the helper, so neither the displayed link nor the message changes.

Deciding whether a scheme is already there cannot be a plain search for "://", since a query can contain one. I match from the start of the text: a letter, then letters, digits, plus, dot or hyphen, then "://". For "a.example:8080/go?u=http://b.example" the slash and question mark come before the later "://", so the pattern does not match and the prefix is added. The host comes out as "a.example", not the address inside the query. Today that message, without a title, has a blank heading. The regular expression only runs when the title is missing, so ordinary rows do not pay for it.

For the picture I choose GONE over INVISIBLE, because an invisible view keeps its space and the row would look just as it does now. I have no suitable placeholder drawable at hand in these lines, and a generic icon would say nothing about the link anyway. How the texts move into the freed space depends on item_rcv_msg_to_msg_url, probably a constraint layout given the cl_url id. That still has to be checked on a device, in particular that the card keeps a sensible height without the image.

Rows are recycled, so visibility has to be settled on every bind. One helper clears the drawable and hides the view, and it runs before any source is considered. The local-file path and the remote path each make the view visible again just before their load. That order matters, since an image loader may wait for the view's measured size, and a hidden view might never get one.

The branch that blanks both texts and returns early also clears the image, so it uses the same helper. Otherwise its outcome would depend on what the reused row showed before: hidden after a message without a picture, visible after one with a picture. A remote thumb that exists but fails to load still leaves a visible, empty image. At bind time there is a picture to ask for, and following the result of the load is a separate matter.

Compatibility is simple. The chat adapter constructs this item view with a context and itself, and the constructor is not involved. The three helpers are private and static, the only new import is android.net.Uri, and the file comment gains a sentence or two on the fallbacks. The comment above the remote branch says the image stays cleared, which is only half the story once the view is hidden, so I bring it up to date.

A test should pin down the heading for a normal title, an empty one, a whitespace-only one, and a link with a scheme, without one, and with both a port and a nested address. It should also cover a link with no readable host, such as "https:///x", where the whole link is the heading. For the picture, the valuable case is one holder bound in turn with a thumb, without one, and with one again, expecting visible, gone, visible. The early-return branch deserves the same check after a row that had a picture. Because Uri and TextUtils are platform classes, these tests probably need an Android-capable runner.

@@ -4,10 +4,13 @@
  * parts, and this class fills in the title, the link text and the thumbnail. A tap opens the link
  * in WebActivity and a long press opens the message popup. The thumbnail uses the local file if it
  * still exists and otherwise loads a remote image built from the description's thumb.
+ * Preview details can be incomplete. Without a title the host of the link is the heading, and
+ * without a thumbnail the image view is hidden so that it takes no room in the card.
  */
 package com.mivato.conversation.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,7 @@
             baseViewHolder.findViewById(R.id.cl_url).setOnLongClickListener(null);
             baseViewHolder.setTvText(R.id.tv_title, "");
             baseViewHolder.setTvText(R.id.tv_url, "");
-            baseViewHolder.getImageView(R.id.iv_thumb).setImageResource(0);
+            clearThumb(baseViewHolder.getImageView(R.id.iv_thumb));
             return;
         }
         baseViewHolder.setOnClickListener(R.id.cl_url, new OnPreventRepeatClickListener() {
@@ -77,27 +80,65 @@
                 return true;
             }
         });
-        baseViewHolder.setTvText(R.id.tv_title, urlExtendDesc.title);
+        baseViewHolder.setTvText(R.id.tv_title, resolveTitle(urlExtendDesc.title, urlExtendDesc.value));
         baseViewHolder.setTvText(R.id.tv_url, urlExtendDesc.value);
         //设置缩略图
         ImageView ivThumb = baseViewHolder.getImageView(R.id.iv_thumb);
         // Clearing first stops a recycled row from showing the old thumbnail while the new one
-        // loads.
-        ivThumb.setImageResource(0);
+        // loads. The view stays hidden until one of the sources below has a picture for it.
+        clearThumb(ivThumb);
         if (!TextUtils.isEmpty(urlExtendDesc.thumbLocalPath)) {
             File file = new File(urlExtendDesc.thumbLocalPath);
             // The return skips the remote load. If the file is gone, the code falls through to the
             // remote thumb.
             if (file.exists()) {
+                // Visible before the load, since a loader may wait for the measured size.
+                ivThumb.setVisibility(View.VISIBLE);
                 ImgLoadUtil.INSTANCE.load(getContext(), file, ivThumb);
                 return;
             }
         }
-        // With no local file and no thumb, the image stays cleared.
+        // With no local file and no thumb, the image stays cleared and hidden.
         if (urlExtendDesc.thumb != null) {
+            ivThumb.setVisibility(View.VISIBLE);
             // The loader gets the image URL together with the thumb's key and iv values.
             FileImgBean fileImgBean = new FileImgBean(IMSdk.SINGLETON.getNavigatorManager().getImgUrl(urlExtendDesc.thumb), urlExtendDesc.thumb.key, urlExtendDesc.thumb.iv);
             ImgLoadUtil.INSTANCE.load(getContext(), fileImgBean, ivThumb);
         }
     }
+
+    /**
+     * Empties the thumbnail and hides it, so that a card without a picture leaves no gap.
+     */
+    private static void clearThumb(ImageView ivThumb) {
+        ivThumb.setImageResource(0);
+        ivThumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the heading of the card. A title that came with the message is shown unchanged. Without
+     * one the host of the link is used, or the whole link if no host can be read from it.
+     */
+    private static String resolveTitle(String title, String link) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // Without a link there is nothing to derive a heading from.
+        if (link == null || TextUtils.getTrimmedLength(link) == 0) {
+            return title;
+        }
+        String trimmedLink = link.trim();
+        String host = readHost(trimmedLink);
+        return TextUtils.isEmpty(host) ? trimmedLink : host;
+    }
+
+    /**
+     * Reads the host of a link that may have been typed without a scheme.
+     */
+    private static String readHost(String link) {
+        // Matched from the start, because a query can contain another address with its own scheme.
+        boolean hasScheme = link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+        // Uri only finds a host behind a scheme. The added one is used for parsing and never shown.
+        return Uri.parse(hasScheme ? link : "http://" + link).getHost();
+    }
 }
